The add-review dialog binding checks each view's concrete type while inflating, then stores every field as a plain View. Every caller has to cast again to reach the rating, the feedback text or the button. Those casts are repeated and unchecked, and a wrong one compiles but fails at runtime. The root is documented as a LinearLayout but exposed as View, and the constructor still accepts any ViewGroup.

The binding's fields and root should carry the real widget types, so code that reads the dialog works without casts. Existing code, including code that casts today, must still compile. The old loosely typed constructor may stay for compatibility. It should be marked deprecated and should reject views of the wrong type.

Today inflate looks up five children by id: btn_submit, img_close, iquery, ratingBar and txtfeedback. It casts each one to its concrete widget class: AppCompatButton, ImageView, TextInputLayout, RatingBar and TextInputEditText. It casts the root to LinearLayout and passes everything to a constructor whose parameters are ViewGroup and View. The constructor stores them in fields typed View. The class knows exactly what each view is at the moment it builds the binding, and then discards that knowledge. Its own comments admit this: the concrete type "is lost", and callers "must cast".

In practice this pushes casts into every consumer. Reading the star count in Kotlin, for example with binding.ratingBar.rating, does not compile today, because View has no rating property. The caller has to write (binding.ratingBar as RatingBar).rating. The Java click listeners that receive the binding probably do the same with explicit casts before reading the feedback text or the rating. The dialog code in the activities already shows the strain. It wraps fields in casts such as (view.imgClose as ImageView) and casts rootView to LinearLayout before handing it to setContentView. Each of those casts is a place where a typo or a layout change turns into a ClassCastException at runtime rather than a compile error.

The cause is simply the declared types. The fix is to declare the fields as the types inflate already checks against. rootView becomes LinearLayout, btnSubmit becomes AppCompatButton, imgClose becomes ImageView, iquery becomes TextInputLayout, ratingBar becomes RatingBar and txtfeedback becomes TextInputEditText. getRoot narrows its return type to LinearLayout as well. That is a covariant change, so anything assigning the result to a View keeps compiling. The imports for all six classes are already present because inflate uses them, so no new import is needed.

I considered leaving the fields as View and adding typed accessor methods next to them. That would leave two ways to reach every view, one of them still requiring a cast, and the public fields would stay the obvious thing to reach for. Narrowing the fields themselves is smaller and removes the problem at its source. The lookup logic in inflate also stays untouched. Its order of lookups, the break to missingId and the "Missing required view with ID: " message all remain exactly as they are. Only the final constructor call changes, to the typed one.

The constructor needs more care. It is public, and its parameter list is part of the class's surface. Replacing it outright would break any code that constructs a binding from loosely typed views. I add a new public constructor taking the concrete types, and inflate calls that one. I keep the old ViewGroup and View constructor, mark it @Deprecated, and have it delegate to the typed one, casting each argument. Java resolves the two six-argument overloads without ambiguity. Every parameter of the typed constructor is a subtype of the matching parameter of the old one, so the typed constructor is always the more specific choice when the arguments allow it. Even a call with six null literals resolves to it rather than failing to compile.

The deprecated constructor's behaviour does change in one respect, and the task says so. Today it accepts a FrameLayout root or a plain View for the rating bar and stores it silently. A later cast of that view to its expected type then fails in the caller. After the change, the same call throws ClassCastException inside the constructor itself. I think that is the right place for the failure, because the binding can no longer hold a wrongly typed view. Arguments of the correct types behave exactly as before.

Existing consumers keep compiling, and I went through the patterns they use. In Kotlin, binding.imgClose.setOnClickListener works, since ImageView is a View. view.imgClose!! still compiles and now only draws a warning about an unnecessary non-null assertion on a non-null type. (view.imgClose as View) and (view.imgClose as ImageView) become trivially true casts. dialog.setContentView(binding.rootView as LinearLayout) still compiles. One caller casts rootView to CardView. With rootView typed LinearLayout, Kotlin reports that cast as one that can never succeed, but only as a warning. At runtime it fails just as it already does against the View field. Java callers that cast a field, such as (RatingBar) binding.ratingBar, are left with a redundant cast that compiles fine.

Two example inputs show the difference. Suppose a normal inflation of the dialog layout, and a caller reads the rating. Today binding.ratingBar has static type View, and only a cast yields getRating(). After the change, binding.ratingBar.getRating() returns the float directly, for instance 4.0 when four stars are set, and no cast is involved. Now suppose the layout lacks img_close. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name. It still does, because that path is unchanged.

Several comments become false and need mending. The file header says every field is typed View and callers must cast. It now has to say the fields carry their concrete types. The javadoc on rootView explains why the root must be a LinearLayout given a ViewGroup constructor. It now only needs to say the root is always a LinearLayout. The comment before the final return in inflate says the concrete type is lost, which will no longer be true. The old constructor gets a javadoc explaining that it is deprecated and that it now casts and may throw.

No resource ids, layout names or messages change. Nothing here touches stored data or anything a server depends on, so the change is confined to the Java typing of this class. The Kotlin and Java callers can drop their casts over time. Nothing forces them to do so now.

A test should pin down several things. Inflating the real layout should yield fields that are instances of the declared classes and getRoot returning the same LinearLayout as rootView. The missing-id path should still throw NullPointerException with the resource name. The deprecated constructor should store correctly typed arguments unchanged. It should throw ClassCastException when given, say, a FrameLayout root or a plain View in place of the RatingBar. A compile-level check that binding.ratingBar.getRating() works without a cast would guard against the fields being widened again.

@@ -1,9 +1,9 @@
 /*
  * Inflates the add-review dialog and keeps its submit button, close image, query input layout,
- * rating bar and feedback field. Every field is typed View, so callers must cast to the concrete
- * types inflate checks against (AppCompatButton, ImageView, TextInputLayout, RatingBar,
- * TextInputEditText). If any of the five ids is missing, inflate throws a NullPointerException
- * naming it.
+ * rating bar and feedback field. Every field carries the concrete type that inflate checks
+ * against (LinearLayout, AppCompatButton, ImageView, TextInputLayout, RatingBar,
+ * TextInputEditText), so callers need no casts. If any of the five ids is missing, inflate throws
+ * a NullPointerException naming it.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -24,30 +24,45 @@
 
 public final class DialogAddReviewBinding {
   /**
-   * The layout root must be a LinearLayout, because inflate casts it before calling the
-   * constructor, which itself accepts any ViewGroup.
+   * The layout root is always a LinearLayout; inflate casts it before calling the constructor.
    */
   @NonNull
-  public final View rootView;
+  public final LinearLayout rootView;
 
   @NonNull
-  public final View btnSubmit;
+  public final AppCompatButton btnSubmit;
 
   @NonNull
-  public final View imgClose;
+  public final ImageView imgClose;
 
   @NonNull
-  public final View iquery;
+  public final TextInputLayout iquery;
 
   @NonNull
-  public final View ratingBar;
+  public final RatingBar ratingBar;
 
   @NonNull
-  public final View txtfeedback;
+  public final TextInputEditText txtfeedback;
 
+  /**
+   * Kept for callers that still hold the views as loosely typed references. Each argument is
+   * cast to the type the binding stores, so a view of the wrong type now fails here with a
+   * ClassCastException instead of later in the caller.
+   *
+   * @deprecated use the constructor that takes the concrete view types.
+   */
+  @Deprecated
   public DialogAddReviewBinding(@NonNull ViewGroup rootView, @NonNull View btnSubmit,
       @NonNull View imgClose, @NonNull View iquery, @NonNull View ratingBar,
       @NonNull View txtfeedback) {
+    this((LinearLayout) rootView, (AppCompatButton) btnSubmit, (ImageView) imgClose,
+        (TextInputLayout) iquery, (RatingBar) ratingBar, (TextInputEditText) txtfeedback);
+  }
+
+  public DialogAddReviewBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatButton btnSubmit, @NonNull ImageView imgClose,
+      @NonNull TextInputLayout iquery, @NonNull RatingBar ratingBar,
+      @NonNull TextInputEditText txtfeedback) {
     this.rootView = rootView;
     this.btnSubmit = btnSubmit;
     this.imgClose = imgClose;
@@ -94,8 +109,7 @@
         break missingId;
       }
 
-      // All five lookups succeeded; each view is passed on typed as View, so its concrete type is
-      // lost.
+      // All five lookups succeeded; each view keeps the concrete type it was checked against.
       return new DialogAddReviewBinding((LinearLayout) rootView, btnSubmit, imgClose, iquery,
           ratingBar, txtfeedback);
     }
@@ -104,7 +118,7 @@
   }
 
   @NonNull
-  public View getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 }
